Transition actions built on this base class cannot be used on a transition that is defined without an input. The machine passes the transition's own input, so such an action gets null and is rejected with an IllegalArgumentException before it does any work. An action author should be able to declare that an action works without an input, and it should then run on these transitions. Other code should be able to ask an action whether it needs an input. Actions that declare nothing must keep rejecting a null input as today, and both states stay mandatory in every case.

The argument checks in execute treat the three arguments alike: exit state, input and entry state must all be non-null. The comment above the checks already records the awkward consequence. The machine hands over the transition's own input, so a transition defined without an input makes the check throw. The base class therefore rules out a kind of transition that can be defined, and the subclass has no say in it, because execute is final.

The two kinds of argument do not mean the same thing. A transition without an exit state or an entry state makes no sense to an action, so a null there is a caller's mistake. A missing input is different, since it can be a faithful description of the transition. An action that only moves a resource from one state to another may never look at the input, and it is refused for a value it does not need.

The simplest cure would be to delete the input check. I don't want that, because existing subclasses may dereference the input in their hooks on the strength of it. They would go from a clear IllegalArgumentException naming the argument to a failure somewhere inside their own code. The looser rule has to be something an action asks for, and silence has to mean the present behaviour.

That leaves the question of how an action asks. An overridable method would work, but its answer could vary between calls, and whether an action copes with a missing input is a fixed property of how it is written. A constructor argument says that once, and a final field holds it. The check then reads the field and nothing else, so the contract cannot drift during the life of the action.

The class has no explicit constructor today, so subclasses rely on the implicit one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form too. It delegates with true, which means an input is required. MockTransitionAction extends this class with its own S and I, and it probably depends on the no-argument form; it keeps compiling and keeps the strict check. Both constructors can be protected, because the class is abstract and only subclasses ever call them.

I also want the property to be readable from outside. Whoever attaches actions to transitions could then notice that a strict action sits on a transition without an input before the machine ever runs it. A public isInputRequired gives that answer. I make it final so that it always agrees with the check in execute; if a subclass could override it, the reported answer and the enforced rule might differ.

Take an action with String states and inputs, executed with exit state "IDLE", a null input and entry state "RUNNING". Under the present lines, input == null is true and the call throws IllegalArgumentException with the text "The argument 'input' is null". Under the new lines, an action constructed with false evaluates inputRequired && input == null to false and goes on to the entry state check, which "RUNNING" satisfies. An action constructed with no argument has inputRequired set to true, so the same call still throws the same exception with the same text.

With a non-null input such as "start", the condition is false before and after, whichever way the action was constructed. The order of the checks stays too: the lifecycle check comes first, then exit state, input and entry state. If the exit state is null as well as the input, the exit state is what gets reported, even for an action that does not require an input. Declaring the input optional loosens exactly one check.

The documentation has to follow. The comment in execute says that all three arguments must be non-null, which stops being true, so it needs rewording around the new condition. The three hooks describe the input without saying that it may be absent. An author who opts in has to handle null in each hook that touches the input, so each description should say when that happens. The class description should introduce the choice, since that is where someone starting a new action looks first.

One thing still has to be checked outside this class. The TransitionAction interface may document its input as never null, or may promise an exception for it. If so, that wording probably wants a small follow-up to allow implementations that accept a missing input. It does not affect whether this change compiles or how it behaves, as the signature of execute is untouched.

A test should pin down both sides of the choice. An initialized action built with false should run to completion on a null input, and its hooks should receive that null. An initialized action built with no argument should throw IllegalArgumentException for the same call. For the lenient action, a null exit state and a null entry state should each still be rejected, which guards against the option spreading to the other checks. Finally, isInputRequired should return true for the no-argument form and the given value for the other.

@@ -5,6 +5,13 @@
 /**
  * The <code>AbstractTransitionAction</code> class is an abstract base 
  * class for transition actions.
+ * <p>
+ * By default an action requires an input, and executing it for a transition
+ * that is defined without one fails. An action that is meant to work for such
+ * transitions as well can say so by means of
+ * {@link #AbstractTransitionAction(boolean)}. The exit state and the entry
+ * state are always required.
+ * </p>
  * 
  * 
  * @param <S> The type of the state.
@@ -19,6 +26,41 @@
     public static final String COPYRIGHT = 
         "\ufffd Copyright Example Software 2007, 2008, 2009, 2014";
     
+	/**
+	 * Whether the action requires an input.
+	 */
+	private final boolean inputRequired;
+	
+	/**
+	 * Creates an action that requires an input.
+	 */
+	protected AbstractTransitionAction() {
+		this(true);
+	}
+	
+	/**
+	 * Creates an action that either requires an input or also accepts
+	 * transitions that are defined without one.
+	 * 
+	 * @param inputRequired <code>true</code> if executing the action without
+	 * an input is an error; <code>false</code> if the input may be
+	 * <code>null</code>.
+	 */
+	protected AbstractTransitionAction(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+	}
+	
+	/**
+	 * Returns whether the action requires an input. An action that does not
+	 * can be used for transitions that are defined without an input.
+	 * 
+	 * @return <code>true</code> if the action requires an input;
+	 * <code>false</code> if the input may be <code>null</code>.
+	 */
+	public final boolean isInputRequired() {
+		return inputRequired;
+	}
+	
 	/*
 	 * (non-Javadoc)
      *
@@ -29,15 +71,15 @@
 	public final void execute(S exitState, I input, S entryState)
 			throws ActionExecutionException {
 		
-		// Lifecycle check first, then all three arguments must be non-null; note that the machine
-		// passes the transition's own input, so a transition defined without an input makes this
-		// check throw.
+		// Lifecycle check first, then the arguments. Both states must be non-null. The machine
+		// passes the transition's own input, which is null for a transition defined without one,
+		// so a null input throws only if this action requires an input.
 		ensureIsInState(State.INITIALIZED);
 		
 		if (exitState == null) {
 			throw new IllegalArgumentException("The argument 'exitState' is null");
 		}
-		if (input == null) {
+		if (inputRequired && input == null) {
 			throw new IllegalArgumentException("The argument 'input' is null");
 		}
 		if (entryState == null) {
@@ -65,7 +107,8 @@
 	}
 	
 	/**
-	 * Pre-executes the action.
+	 * Pre-executes the action. If the action does not require an input, the
+	 * input is <code>null</code> for a transition that is defined without one.
 	 * 
 	 * @param exitState The exit state.
 	 * @param input The input.
@@ -80,7 +123,8 @@
 	}
 	
 	/**
-	 * Executes the action.
+	 * Executes the action. If the action does not require an input, the
+	 * input is <code>null</code> for a transition that is defined without one.
 	 * 
 	 * @param exitState The exit state.
 	 * @param input The input.
@@ -92,7 +136,8 @@
 		throws ActionExecutionException;
 	
 	/**
-	 * Post-executes the action.
+	 * Post-executes the action. If the action does not require an input, the
+	 * input is <code>null</code> for a transition that is defined without one.
 	 * 
 	 * @param exitState The exit state.
 	 * @param input The input.
